When the design appointments screen gets a first page with a total of 0, it hides the refreshable list and shows the empty page in its place. Pull-to-refresh goes away with the list, so the user has to leave the screen and reopen it to check for new records. Tapping the empty page should ask the server for the first page again, with the refresh spinner showing while it loads. If records arrive, the list should appear; if there are still none, or the request fails, the empty page should return, ready for another tap. Failures still show their message, and first-load and load-more failures behave as they do today.

The gap comes from how the page 1 reply swaps two views. When getTotal() is 0, konglayout becomes visible and srl3d becomes GONE. srl3d is the SwipeRefreshLayout, so the pull gesture disappears at the very moment the user is most likely to want it. The branch that brings srl3d back only runs on another page 1 reply, and on the empty page the user has no refresh gesture left to request one.

The natural fix is to give konglayout a click listener that does what a refresh does: set current to 1 and call getData. An alternative is to leave srl3d visible beneath the empty page so that pulling still works. That depends on how the two views are stacked in the layout and on which of them receives the touch, which would have to be checked. A tap depends only on views this class already handles.

A bare request from the tap would give no sign of life, because the spinner belongs to the hidden srl3d. So on a tap I bring srl3d back, hide konglayout and start the spinner. That also settles double taps: once konglayout is GONE it takes no further clicks, so one tap means one request. The page 1 success path then has to stop the spinner. Doing that for every successful page 1 reply is harmless, since a pull clears its own spinner right away and setting false on an idle SwipeRefreshLayout changes nothing.

Failure needs more care. Both failure paths currently act only when current is above 1, stepping the page back and calling loadMoreFail. With current at 1 they show the message and do nothing else. After a tap, that would leave the spinner turning over a blank list. I therefore need to know that the pending request came from the empty page, which is what the reloadingEmpty flag records. When it is set and page 1 fails, the spinner stops and konglayout returns. When it is not set, a failed first load behaves as it does now.

The two failure paths contain the same rollback, and both now need the same extra case, so I move that handling into one method, failDesignPage. The messages stay where they are, in front of the call. The visibility pair would otherwise be spelled out in four places, so it goes into showEmptyDesigns as well, which keeps the two views from ever being switched out of step.

There is one leftover to deal with. Suppose the list holds 4 records, the user pulls, and the reply has a total of 0. Today the adapter keeps those 4 rows behind the empty page, which does no harm while srl3d stays hidden. Once a tap shows srl3d again, the stale rows would appear under the spinner. Giving the adapter an empty list in the total 0 branch prevents that, and nobody notices it because srl3d is being hidden at that point anyway.

Take a first reply with code 200, the success flag set and a total of 0. At present konglayout appears and a tap on it does nothing. With the change, the tap requests page 1 again; a reply with a total of 3 stops the spinner and shows the records, while a failed request shows its message and puts konglayout back. For a load-more that fails at current 3, both the present and the new code go back to 2 and call loadMoreFail.

FragmentMe opens this screen with a plain Intent, and that keeps working unchanged. Tests should cover the tap followed by a non-empty reply, by another empty reply and by a failure, each time checking both visibilities and the spinner. They should also pin that a failed first load does not bring up the empty page, and that old rows are gone after a refresh that comes back empty. Whether the empty page should carry a hint that it can be tapped is a matter for the layout, and can be decided separately.

@@ -62,9 +62,14 @@
     private int pages=1;
     /**
      * Assigned by the binder. It is shown in place of the list when the first page reports a total
-     * of 0.
+     * of 0. A tap on it requests page 1 again.
      */
     RelativeLayout konglayout;
+    /**
+     * True from a tap on konglayout until page 1 is answered. If that request fails, konglayout is
+     * shown again.
+     */
+    private boolean reloadingEmpty = false;
 
     @Override
     protected int getLayoutId() {
@@ -135,6 +140,17 @@
                 }
             }
         });
+        // srl3d is hidden while konglayout shows, so a tap stands in for the pull gesture.
+        konglayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadingEmpty = true;
+                showEmptyDesigns(false);
+                srl3d.setRefreshing(true);
+                current = 1;
+                getData();
+            }
+        });
         srl3d.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
@@ -167,12 +183,14 @@
                         // just append their records. Example: a total of 0 on page 1 hides srl3d
                         // and shows konglayout.
                         if (current == 1) {
+                            reloadingEmpty = false;
+                            srl3d.setRefreshing(false);
                             if (modelBean.getData().getTotal() == 0) {
-                                konglayout.setVisibility(View.VISIBLE);
-                                srl3d.setVisibility(View.GONE);
+                                // Drops old rows, so a reload from konglayout does not show them.
+                                designAdapter.setNewData(new ArrayList<BaseEntity>());
+                                showEmptyDesigns(true);
                             } else {
-                                konglayout.setVisibility(View.GONE);
-                                srl3d.setVisibility(View.VISIBLE);
+                                showEmptyDesigns(false);
                                 designAdapter.setNewData(processData(modelBean.getData().getRecords(), 0));
                             }
                         } else {
@@ -183,18 +201,32 @@
                         designAdapter.loadMoreComplete();
                     } else {
                         TShow.showShort(modelBean.getMsg());
-                        if (current > 1) {
-                            current--;
-                            designAdapter.loadMoreFail();
-                        }
+                        failDesignPage();
                     }
                 }, (OnError) errorInfo -> {
                     TShow.showShort(errorInfo.getErrorMsg());
-                    if (current > 1) {
-                        current--;
-                        designAdapter.loadMoreFail();
-                    }
+                    failDesignPage();
                 });
+    }
+
+    /**
+     * Steps back from a failed later page, or returns to konglayout when a reload started there
+     * fails. Any other failure of page 1 leaves the screen as it is.
+     */
+    private void failDesignPage() {
+        if (current > 1) {
+            current--;
+            designAdapter.loadMoreFail();
+        } else if (reloadingEmpty) {
+            reloadingEmpty = false;
+            srl3d.setRefreshing(false);
+            showEmptyDesigns(true);
+        }
+    }
+
+    private void showEmptyDesigns(boolean empty) {
+        konglayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        srl3d.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     /**
